The history screen's tests leave several delete paths unchecked. Only a single row, in the middle of the list, is ever deleted. Nothing deletes rows one after another, which is the case where a row deleted at a stale position would show up. Nothing cancels the delete-all dialog, and nothing reopens the screen to confirm that what it lists matches what is stored. The same expected row strings and dialog-opening steps are also repeated in each test. I want these paths covered, so that a regression in per-row or bulk deletion fails a test instead of going unnoticed.

The test class drives the history screen through Robolectric against a real DBHelper that setUp seeds with three rows. The first test checks that the list shows newest first. It then opens the per-row delete dialog on position 1, cancels it, reopens it and confirms. The second test confirms delete-all and then checks the empty state and the "No record found" toast. Both tests are useful, but together they touch only a narrow slice of what the screen does with deletions.

The biggest gap is that a confirmed per-row delete happens exactly once, and only at position 1. Adapters that capture a row's position when it is bound, and then remove items without rebinding, tend to fail on the second delete rather than the first. The first removal is correct. The second uses an index that now points at a different row or past the end. Deleting from the top three times in a row would expose that. The current test never does a second confirm, so it cannot catch it. I want a test that deletes position 0 until nothing is left and checks both the visible rows and the stored rows after every step.

The second gap is the cancel button on the delete-all dialog. The per-row dialog's cancel is covered, and the delete-all dialog's delete_rl is covered, but nothing presses cancel_rl on the delete-all dialog. Both dialogs expose delete_rl, so they very probably share one layout and cancel_rl is there too. A mistake there, such as cancel wiping the table, would pass the current suite. The new test opens delete-all, asserts the dialog is showing, cancels it, and then requires all three rows, the headers visible and the no-data view gone.

Third, nothing shows that a delete persists beyond the activity that made it. The first test re-reads the database through GetHistoryData, which is good. It does not show that a fresh HistoryActivity, reading that database on its own, lists the same rows in the same order. The new test deletes the newest row in one activity, opens a second one with the existing open() helper, and expects the two surviving rows, with headers visible and no-data hidden. Robolectric is happy to build a second activity in the same test, and both read through the same application context, so they share the database.

While adding these, the repetition becomes hard to ignore. Two of the three expected row strings are spelled out twice already, and the new tests need them again. I am pulling them into three constants named by time and connection, NOON_WIFI, ELEVEN_MOBILE and TEN_WIFI, built the same way the inline strings are, with R.drawable.wifi or R.drawable.mobile_data appended. They are static final but not compile-time constants, which is fine: they only need to be computed once per class load. The first test's expectations then read as List.of(NOON_WIFI, ELEVEN_MOBILE, TEN_WIFI) and List.of(NOON_WIFI, TEN_WIFI), the same values as before.

Opening a per-row dialog is the other repeated sequence: click the row's delete icon, then fetch ShadowDialog.getLatestDialog(). I am moving it into a helper that idles the main looper first, so the holder at that position reflects the latest adapter state. The helper records the latest dialog before the click and asserts that the one after the click is a different instance and is showing. This sharpens the existing test. Today a click that opened nothing would hand back the previous, already-dismissed dialog, and the test would go on clicking inside it. The old comment about getLatestDialog having to follow the click moves onto the helper, where it is still true. Before the first dialog of a test, the recorded value is null, and assertNotSame(null, dialog) passes as long as a dialog actually appeared.

The stored-type loop also becomes a helper. It has one subtlety. The existing check expects List.of("WiFi", "WiFi"), which happens to be order-free. The stepwise test needs List.of("MobileData", "WiFi") after the first delete, and the order GetHistoryData returns is probably insertion order, but nothing in this class pins that down. The list's newest-first order may come from the activity reversing it. So the helper sorts with Collections.sort before returning, and the expectations are written in natural string order, where "MobileData" sorts before "WiFi". That needs the java.util.Collections import. For the existing ["WiFi", "WiFi"] expectation, sorting changes nothing.

To walk the stepwise test with its values: the screen starts as NOON_WIFI, ELEVEN_MOBILE, TEN_WIFI. Confirming delete at position 0 should leave ELEVEN_MOBILE, TEN_WIFI on screen and sorted stored types ["MobileData", "WiFi"]. A second confirm at position 0 should leave TEN_WIFI alone, with stored ["WiFi"]. A third should leave an empty list and a database size of 0. If the adapter still used the bound position 0 but its backing list had shifted, the right row would still go. If instead it kept stale indices from the first bind, the second delete at the top would remove the wrong entry or throw. In that case the step's assertion would fail, which is the point.

I am deliberately not asserting what happens to the headers and no-data view when the last row goes through the per-row dialog. The delete-all path is documented by the existing test to swap them, but the per-row path may or may not re-check emptiness. That is a product decision I don't want to encode here without looking at the activity. The adapter count and the database being empty are the facts that matter for consistency, and rows(binding) returning an empty list covers the count. List.of() compares equal to an empty ArrayList, so that assertion is well defined.

In the existing delete-all test I am adding assertTrue(dialog.isShowing()) right after the dialog is fetched, and assertFalse(dialog.isShowing()) after delete_rl is clicked. That mirrors what the per-row path already checks. It will catch a confirm that empties the table but leaves the dialog on screen. Everything else in that test stays as it is, including the idle call before the count and visibility checks and the assertSame check that no new dialog opens on the empty screen.

The new imports are assertNotSame and assertTrue from org.junit.Assert, alongside the ones already imported statically, plus java.util.Collections. Nothing else is needed. Robolectric's ShadowDialog, shadowOf and the main looper idle are already used in exactly the same ways.

For the check after the cancel in the first test, I am also asserting the rendered rows after the per-row cancel, not just the database size. Before, a cancel that removed the view but not the data, a mirror of the bug the later comment warns about, would have passed. With the constants this costs one line. It still reads as List.of(NOON_WIFI, ELEVEN_MOBILE, TEN_WIFI), and the next step still targets position 1, the 11:00 MobileData row.

The reopen test needs a little care with ordering. The deletion happens through the first activity's dialog. rows(first) idles and checks the state. Only then does open() build the second activity, which itself idles before returning its binding. Since the database is the same file, the second activity's list must be ELEVEN_MOBILE, TEN_WIFI. If the first activity had only removed the view, the second would show all three rows and fail. That distinguishes the two failure modes more directly than re-reading the database does.

Finally, the helpers keep the file's style. They are private static where they only touch the binding, and storedTypes is an instance method because it reads the db field. Javadoc-style comments explain why each helper exists rather than what each line does. No existing helper or test name changes, so nothing outside this class is affected. Every existing check is still present, either inline or moved into the dialog helper.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The history list, its delete dialog and the empty state. */
@@ -45,6 +48,14 @@
      * the ones re-read after each delete.
      */
     private DBHelper db;
+
+    /** The seeded rows as rows() renders them. */
+    private static final String NOON_WIFI =
+            "12:00 PM\n2024-3-7|3.00 Mbps|1.50 Mbps|" + R.drawable.wifi;
+    private static final String ELEVEN_MOBILE =
+            "11:00 AM\n2024-3-7|2.00 Mbps|1.00 Mbps|" + R.drawable.mobile_data;
+    private static final String TEN_WIFI =
+            "10:00 AM\n2024-3-7|1.00 Mbps|512.00 Kbps|" + R.drawable.wifi;
 
     @Before
     public void setUp() {
@@ -63,43 +74,74 @@
         assertEquals(View.GONE, binding.noData.getVisibility());
         // The order is the reverse of insertion: the 12:00 row, inserted last, is at position 0
         // and the 10:00 row is at position 2.
-        assertEquals(List.of("12:00 PM\n2024-3-7|3.00 Mbps|1.50 Mbps|" + R.drawable.wifi,
-                "11:00 AM\n2024-3-7|2.00 Mbps|1.00 Mbps|" + R.drawable.mobile_data,
-                "10:00 AM\n2024-3-7|1.00 Mbps|512.00 Kbps|" + R.drawable.wifi), rows(binding));
+        assertEquals(List.of(NOON_WIFI, ELEVEN_MOBILE, TEN_WIFI), rows(binding));
 
         // Cancel closes the dialog and keeps the row.
-        row(binding, 1).findViewById(R.id.row_history_img_delete).performClick();
-        // getLatestDialog returns the dialog shown most recently, so the lookup has to follow the
-        // click that opened it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = deleteDialogFor(binding, 1);
         dialog.findViewById(R.id.cancel_rl).performClick();
         assertFalse(dialog.isShowing());
-        // The database still holds all three rows after cancel.
+        // The database still holds all three rows after cancel, and the list is unchanged.
         assertEquals(3, db.GetHistoryData().size());
+        assertEquals(List.of(NOON_WIFI, ELEVEN_MOBILE, TEN_WIFI), rows(binding));
 
         // Position 1 is the 11:00 MobileData row, so confirming should leave the two WiFi rows
         // with no gap.
-        row(binding, 1).findViewById(R.id.row_history_img_delete).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.delete_rl).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("12:00 PM\n2024-3-7|3.00 Mbps|1.50 Mbps|" + R.drawable.wifi,
-                "10:00 AM\n2024-3-7|1.00 Mbps|512.00 Kbps|" + R.drawable.wifi), rows(binding));
+        dialog = deleteDialogFor(binding, 1);
+        dialog.findViewById(R.id.delete_rl).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(NOON_WIFI, TEN_WIFI), rows(binding));
         // Reading the stored types proves that the MobileData row itself was deleted, not just its
         // view.
-        List<String> stored = new ArrayList<>();
-        for (HistoryClass row : db.GetHistoryData()) {
-            stored.add(row.getConnection_type());
-        }
-        assertEquals(List.of("WiFi", "WiFi"), stored);
-    }
-
-    @Test
-    public void deleteAllShowsNoDataThenNoRecordToast() {
+        assertEquals(List.of("WiFi", "WiFi"), storedTypes());
+    }
+
+    @Test
+    public void deletingEveryRowFromTheTopEmptiesListAndDatabase() {
+        ActivityHistoryBinding binding = open();
+
+        // Each confirm at position 0 must remove the newest remaining row, not a row at a position
+        // remembered from an earlier bind.
+        Dialog dialog = deleteDialogFor(binding, 0);
+        dialog.findViewById(R.id.delete_rl).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(ELEVEN_MOBILE, TEN_WIFI), rows(binding));
+        assertEquals(List.of("MobileData", "WiFi"), storedTypes());
+
+        dialog = deleteDialogFor(binding, 0);
+        dialog.findViewById(R.id.delete_rl).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(TEN_WIFI), rows(binding));
+        assertEquals(List.of("WiFi"), storedTypes());
+
+        dialog = deleteDialogFor(binding, 0);
+        dialog.findViewById(R.id.delete_rl).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), rows(binding));
+        assertEquals(0, db.GetHistoryData().size());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRow() {
         ActivityHistoryBinding binding = open();
         binding.deleteAll.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.delete_rl).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_rl).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, db.GetHistoryData().size());
+        assertEquals(List.of(NOON_WIFI, ELEVEN_MOBILE, TEN_WIFI), rows(binding));
+        assertEquals(View.VISIBLE, binding.historyLinHeaders.getVisibility());
+        assertEquals(View.GONE, binding.noData.getVisibility());
+    }
+
+    @Test
+    public void deleteAllShowsNoDataThenNoRecordToast() {
+        ActivityHistoryBinding binding = open();
+        binding.deleteAll.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.delete_rl).performClick();
+        assertFalse(dialog.isShowing());
         // Runs any work posted to the main thread before the adapter count and view visibility are
         // checked.
         shadowOf(getMainLooper()).idle();
@@ -113,6 +155,20 @@
         // The same instance as before means no new dialog was shown.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("No record found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningShowsWhatIsLeftInTheDatabase() {
+        ActivityHistoryBinding first = open();
+        Dialog dialog = deleteDialogFor(first, 0);
+        dialog.findViewById(R.id.delete_rl).performClick();
+        assertEquals(List.of(ELEVEN_MOBILE, TEN_WIFI), rows(first));
+
+        // A fresh activity reads the database again, so it must agree with the list it replaces.
+        ActivityHistoryBinding second = open();
+        assertEquals(List.of(ELEVEN_MOBILE, TEN_WIFI), rows(second));
+        assertEquals(View.VISIBLE, second.historyLinHeaders.getVisibility());
+        assertEquals(View.GONE, second.noData.getVisibility());
     }
 
     private static ActivityHistoryBinding open() {
@@ -148,4 +204,33 @@
         }
         return rows;
     }
+
+    /**
+     * Clicks the delete icon of the row at position and returns the dialog it opens, checking that
+     * it is a new dialog and that it is showing. getLatestDialog returns the dialog shown most
+     * recently, so the lookup has to follow the click that opened it.
+     */
+    private static Dialog deleteDialogFor(ActivityHistoryBinding binding, int position) {
+        // Idle first so the holder at position reflects the latest adapter state.
+        shadowOf(getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(binding, position).findViewById(R.id.row_history_img_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The connection types still stored, sorted so the checks do not rest on the order
+     * GetHistoryData returns them in.
+     */
+    private List<String> storedTypes() {
+        List<String> stored = new ArrayList<>();
+        for (HistoryClass row : db.GetHistoryData()) {
+            stored.add(row.getConnection_type());
+        }
+        Collections.sort(stored);
+        return stored;
+    }
 }
